An interaction is shown only on a tick that falls in the last 200 ms before its show time. If a tick jumps over that window, or the page reports readiness just after it, the prepared interaction is lost and the host never learns of it. Hosts should be able to allow an interaction to appear a limited time late, without shortening the preparation time of the interaction that follows. They should also be told once when a prepared interaction is passed over. Hosts that ask for neither must see interactions at the same moments as today.

The show decision sits in shouldShowInteraction. It needs pageReady, a currentImmediate, and a playTime that is at least showTime - 200 and strictly less than showTime. The window is therefore 200 ms of play time wide. The comment in that function already admits the consequence: a tick that moves from 9700 to 10050 never shows the interaction.

There are two ways to lose a prepared interaction here. In the first, the page is ready but no tick lands in the window, for example because play time advances by more than 200 ms between ticks. In the second, ticks land in the window but pageReady is still false, and it becomes true only after showTime. In both cases onPlayTimeUpdate returns null, which is also what it returns on every ordinary tick, so the host has no sign that anything was lost.

Simply widening the window for everybody is not acceptable. A late interaction interrupts the video after the moment it belongs to, and how much of that is tolerable depends on the host. I therefore make it an option, lateShowTolerance, in milliseconds of play time and 0 by default. With 0 the condition has to reduce to exactly the present one.

The other approach the code suggests is to enlarge the 200 ms lead, so that the window opens earlier. That would help with coarse ticks, but it would show interactions too early for everyone. It would also do nothing for a page that becomes ready after showTime. Extending the far end of the window covers both causes and leaves the near end alone.

The delicate part is the next interaction. findImmediate matches an interaction from 5000 ms before its show time, and onPlayTimeUpdate then overwrites currentImmediate and sends the new data to the page. If a late window overlapped the preparation window of the following interaction, I would have to either hold back that preparation or show a layout whose page has already received other data. Neither is good.

So I cap the allowance instead of adding a hold. lateAllowance takes the smaller of the tolerance and the distance from this show time to the point where the next later interaction starts its preparation, and it never goes below 0. While a late show is still allowed, the next interaction is not yet due for preparation, so the prepared one is not displaced and the page still holds its data. The price is that interactions 5000 ms or less apart get no lateness at all, which I state in the property's documentation.

Take an interaction with showTime 10000, no later one, a ready page, and ticks at 9700 and 10050. Under the present lines, 9700 is below 9800 and 10050 is not below 10000, so both ticks return null. With a tolerance of 500, the tick at 10050 has a lateness of 50, which is at least -200 and below 500, so the interaction is shown and returned. With the default of 0, the lateness of 50 is not below 0, so nothing is shown, as now, but the miss is reported.

Now add a second interaction at 15300 and keep the tolerance at 500. The second one starts its preparation at 10300, so the allowance for the first is 300 rather than 500. A tick at 10250 can still show the first. If the next tick is at 10310 instead, the first is reported as missed, and the same tick prepares the second.

For the report I add onMissed to ImmediateListener with an empty default body. PhoneMPlayerActivity implements that interface in an anonymous object, and it has to keep compiling without a new override. Only an interaction that was actually prepared can be missed. One that a long seek jumps over before its data was ever sent is not reported, because this layout never undertook to show it.

There is a second moment that counts as a miss. Suppose two interactions are at 10000 and 12000 and the page is not ready at 9800. findImmediate then no longer matches the first but does match the second, so the first is replaced at 9800, before its own show time. I keep that behaviour and report the first one there, since it has entered its show window and has just been given up. A replacement after a seek back, with playTime far below the old show time, is not a miss, because the old interaction can be prepared again later.

A miss must be reported once and not on every later tick. Clearing currentImmediate after a miss would achieve that, but it would also change what happens when the viewer seeks back: today the id still matches, so the data is not sent again. I leave currentImmediate in place and use a separate missReported flag. It is cleared when another interaction is prepared, and also when play time returns to before the limit, so a second pass that misses again is reported again.

The listener is called at the end of onPlayTimeUpdate, after the next interaction has been stored and sent. If the host reacts by resetting or binding another section, its change then comes last and is not overwritten by a value chosen before the call. I also compare lateness against the allowance rather than adding the tolerance to showTime, so a host that passes Int.MAX_VALUE does not cause an overflow. A negative tolerance simply counts as 0.

The numbers 5000 and 200 are now needed in several functions, so they become PREPARE_LEAD and SHOW_LEAD, which keeps the cap and the search window from drifting apart. One thing I deliberately leave alone is that preparing a different interaction does not clear pageReady. A ready flag from a missed interaction can therefore carry over to the next one, as it can today. Changing that would alter when interactions appear for hosts that set nothing.

Tests should pin down the default bounds first: with showTime 10000 and a ready page, 9799 does not show, 9800 and 9999 do, and 10000 does not. With a tolerance of 500 and no later interaction, 10499 shows and 10500 reports a miss. They should also cover the cap with a second interaction at 15300, the replacement at 9800 with a second one at 12000, and a single onMissed call over several later ticks. Whether the player activities should choose a non-zero tolerance still has to be decided separately.

@@ -6,7 +6,8 @@
  * sent to the page, and once the page reports readiness through the bridge, a later tick close to
  * the show time makes the layout visible. The page's finish action, or resetState, hides the
  * layout and clears interactionShown, currentImmediate and pageReady, so the next interaction can
- * be prepared.
+ * be prepared. A prepared interaction whose show window passes unused is reported to the listener
+ * as missed; lateShowTolerance lets the host extend that window beyond the show time.
  */
 package com.dalbevel.ui.play.hdplayer.view
 
@@ -48,8 +49,29 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * How long before its show time, in milliseconds, an interaction may first be prepared.
+         */
+        const val PREPARE_LEAD = 5000
+
+        /**
+         * How long before its show time, in milliseconds, a prepared interaction may be shown.
+         * Preparation stops at the same point.
+         */
+        const val SHOW_LEAD = 200
+    }
+
     interface ImmediateListener {
         fun onFinish()
+
+        /**
+         * Called once when play time passes an interaction that was prepared but not shown, either
+         * because the page was not ready or because no tick fell into the show window. An
+         * interaction that was never prepared, for example after a long seek, is not reported.
+         */
+        fun onMissed(immediate: Immediate) {
+        }
     }
 
     /**
@@ -76,6 +98,21 @@
      * or reset.
      */
     private var pageReady = false
+
+    /**
+     * Keeps a missed interaction from being reported again on every later tick. Cleared when
+     * another interaction is prepared, or when play time returns to before the limit.
+     */
+    private var missReported = false
+
+    /**
+     * How many milliseconds of play time after its show time a prepared interaction may still be
+     * shown. The default 0 never shows one late, and negative values count as 0.
+     *
+     * A late show never takes preparation time from the next interaction, so the tolerance is cut
+     * short where that preparation starts. Interactions 5000 ms or less apart get none.
+     */
+    var lateShowTolerance: Int = 0
 
     private var immediateListener: ImmediateListener? = null
     private lateinit var binding: VideoWebviewBinding
@@ -130,8 +167,11 @@
     /**
      * Returns the interaction only on the tick that shows it, and null otherwise. Example with
      * showTime 10000: ticks from 5000 to 9799 prepare it by sending data, and if the page is
-     * ready, a tick from 9800 to 9999 shows it. The show check runs first, so an interaction
-     * inside its last 200 ms is not sent again.
+     * ready, a tick from 9800 to 9999 shows it. With a lateShowTolerance of 500 and no other
+     * interaction soon after, ticks up to 10499 can still show it. The show check runs first, so
+     * an interaction inside its last 200 ms is not sent again.
+     *
+     * The tick that gives up a prepared interaction reports it through onMissed.
      */
     fun onPlayTimeUpdate(playTime: Int): Immediate? {
         if (interactionShown) return null
@@ -144,11 +184,17 @@
             return currentImmediate
         }
 
-        val immediate = findImmediate(playTime)
         // Comparing ids stops the same data from being sent again on every tick inside the window.
-        if (immediate != null && immediate.id != currentImmediate?.id) {
-            currentImmediate = immediate
-            sendData(immediate)
+        val next = findImmediate(playTime)?.takeIf { it.id != currentImmediate?.id }
+        val missed = takeMissed(playTime, next != null)
+        if (next != null) {
+            currentImmediate = next
+            missReported = false
+            sendData(next)
+        }
+        // The listener is called last, so a reset or a new bind made there is not overwritten.
+        if (missed != null) {
+            immediateListener?.onMissed(missed)
         }
         return null
     }
@@ -222,8 +268,8 @@
     // Finds an interaction due between 5000 ms and 200 ms after the given play time.
     private fun findImmediate(playTime: Int): Immediate? {
         for (immediate in immediates) {
-            val start = immediate.showTime - 5000
-            val end = immediate.showTime - 200
+            val start = immediate.showTime - PREPARE_LEAD
+            val end = immediate.showTime - SHOW_LEAD
             // until excludes the end, so with showTime 10000 a play time of 9800 falls to
             // shouldShowInteraction and is not resent here.
             if (playTime in start until end) {
@@ -233,14 +279,50 @@
         return null
     }
 
-    // True once the prepared interaction is within 200 ms of its show time.
+    // True from 200 ms before the show time of the prepared interaction until its late allowance
+    // is used up. Without an allowance the window ends at the show time.
     private fun shouldShowInteraction(playTime: Int): Boolean {
         if (!pageReady) return false
         val target = currentImmediate ?: return false
-        val end = target.showTime - 200
-        // A tick that jumps past the window, for example from 9700 to 10050, never shows the
-        // interaction, and findImmediate will not match it again.
-        return playTime < target.showTime && playTime >= end
+        val lateness = playTime - target.showTime
+        // Without an allowance, a tick that jumps past the window, for example from 9700 to 10050,
+        // never shows the interaction, and findImmediate will not match it again.
+        return lateness >= -SHOW_LEAD && lateness < lateAllowance(target)
+    }
+
+    /**
+     * Returns how many milliseconds after its show time the target may still be shown. The value
+     * ends where the preparation of the next later interaction begins, so the page still holds the
+     * target's data during a late show. Example with a tolerance of 500: a target at 10000 followed
+     * by an interaction at 15300 gets 300, and one followed by an interaction at 12000 gets 0.
+     */
+    private fun lateAllowance(target: Immediate): Int {
+        val following = immediates.firstOrNull { it.showTime > target.showTime }
+        val allowance = if (following == null) {
+            lateShowTolerance
+        } else {
+            minOf(lateShowTolerance, following.showTime - PREPARE_LEAD - target.showTime)
+        }
+        return allowance.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the prepared interaction on the tick that gives it up, and null otherwise. When
+     * another interaction is about to replace it, it is given up as soon as its show window has
+     * opened. A replacement before that, for example after a seek back, is not a miss, because the
+     * interaction can be prepared again later.
+     */
+    private fun takeMissed(playTime: Int, replaced: Boolean): Immediate? {
+        val target = currentImmediate ?: return null
+        val limit = if (replaced) -SHOW_LEAD else lateAllowance(target)
+        if (playTime - target.showTime < limit) {
+            // The interaction can still be shown, also when a seek back led here after a miss.
+            missReported = false
+            return null
+        }
+        if (missReported) return null
+        missReported = true
+        return target
     }
 
     private fun sendData(immediate: Immediate) {
